The page-1 request and its response handling are written out twice: once for the first load and once for pull-to-refresh. The two copies are meant to behave the same way. Any future change to how the first page is read must be made in both places, and they can quietly drift apart. Keep one shared first-page load so both paths stay in step, with unchanged behaviour.

Today the first load in initData and the pull-to-refresh listener each build their own SystemMsgModel request for page 1 with an anonymous BaseListener. Both listeners do the same thing. They check the bean and its data for null, copy isHasNextPage into hasNextPage, and hand the list to rvAdapter.setDatas, and their onFail is empty. The only visible difference is that the refresh path sets pageNumber to 1 first. The first load relies on the field's starting value of 1. The load-more listener is a genuinely different operation: it appends through loadMoreDatas and steps pageNumber back in onFail. So the duplication is really between these two page-1 requests.

I want one private method that resets pageNumber to 1 and performs the page-1 request with the existing response handling. initData calls it inside the existing intent check, and onRefresh calls it before finishRefresh(1000). Folding load-more into the same helper with a flag for "replace or append" and "undo on failure" is tempting. It would mix two behaviours behind a boolean and make the simple path harder to read, so I leave load-more alone. I also keep the helper free of the refresh-animation call, because the first load has no animation to finish. I place it next to loadRefresh's neighbours rather than inside a listener so both callers reach it plainly.

Behaviour has to stay exactly the same. Suppose the page opens with some ids and page 1 answers with hasNextPage true and three items. Both before and after, the list shows those three items and hasNextPage is true. Setting pageNumber to 1 in the first load is a no-op, since the field is still 1 at that moment. Now suppose the user has paged to pageNumber 3 and pulls to refresh. Both before and after, pageNumber becomes 1, page 1 is requested, and setDatas replaces the list. A null bean or null data leaves the list and hasNextPage untouched in both versions. A failure still does nothing, which leaves the list as it was: empty on the first load, and the previously shown items on a refresh. The comment that talked only about a failed first load leaves the list empty needs rewording for the shared method.

The ids field is read when the request is made, not captured. So the refresh path keeps using whatever initData stored, exactly as the inline copy did. When no intent is present, the helper is never called from initData, and loadRefresh is still installed afterwards, as now. The refresh comment about dropping earlier pages stays beside the call, because it describes what refresh means rather than how the request works.

A test should pin down a few cases. First load and refresh must both end with pageNumber at 1 and call setDatas with the response list. hasNextPage must follow the response. A failed page-1 request must leave adapter contents and hasNextPage unchanged. Load-more after a refresh must then request page 2.

@@ -91,26 +91,7 @@
         if (backIntent != null){
             //获取传递过来的ids
             ids = backIntent.getStringExtra("ids");
-            new SystemMsgModel().getSystemMsg(ids, pageNumber, new BaseListener<SystemMsgBean>() {
-                @Override
-                public void onResponse(SystemMsgBean systemMsgBean) {
-                    if (systemMsgBean != null){
-                        SystemMsgBean.DataBean dataBean = systemMsgBean.getData();
-                        // A null bean or null data leaves both the list and hasNextPage unchanged.
-                        // Since onFail is empty, a failed first load leaves the list empty.
-                        if (dataBean != null) {
-                            hasNextPage = dataBean.isHasNextPage();
-                            List<SystemMsgBean.DataBean.ListBean> datas = dataBean.getList();
-                            rvAdapter.setDatas(datas);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+            loadFirstPage();
         }
         // The listeners are installed even when no intent was found, and they use whatever ids
         // holds at the time.
@@ -123,25 +104,7 @@
            public void onRefresh(RefreshLayout refreshLayout) {
                // Refresh returns to page 1 and replaces the list through setDatas, so any pages
                // loaded earlier are dropped.
-               pageNumber = 1;
-               new SystemMsgModel().getSystemMsg(ids, pageNumber, new BaseListener<SystemMsgBean>() {
-                   @Override
-                   public void onResponse(SystemMsgBean systemMsgBean) {
-                       if (systemMsgBean != null){
-                           SystemMsgBean.DataBean dataBean = systemMsgBean.getData();
-                           if (dataBean != null) {
-                               hasNextPage = dataBean.isHasNextPage();
-                               List<SystemMsgBean.DataBean.ListBean> datas = dataBean.getList();
-                               rvAdapter.setDatas(datas);
-                           }
-                       }
-                   }
-
-                   @Override
-                   public void onFail(String msg) {
-
-                   }
-               });
+               loadFirstPage();
                // The refresh animation ends after a fixed 1000 ms, whether or not the response has
                // arrived.
                refreshLayout.finishRefresh(1000);
@@ -183,6 +146,35 @@
        });
     }
 
+    /**
+     * Requests page 1 for ids and replaces the list with it through setDatas. Shared by the first
+     * load and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        new SystemMsgModel().getSystemMsg(ids, pageNumber, new BaseListener<SystemMsgBean>() {
+            @Override
+            public void onResponse(SystemMsgBean systemMsgBean) {
+                if (systemMsgBean != null){
+                    SystemMsgBean.DataBean dataBean = systemMsgBean.getData();
+                    // A null bean or null data leaves both the list and hasNextPage unchanged.
+                    // Since onFail is empty, a failed request leaves the list as it was, which is
+                    // empty on the first load.
+                    if (dataBean != null) {
+                        hasNextPage = dataBean.isHasNextPage();
+                        List<SystemMsgBean.DataBean.ListBean> datas = dataBean.getList();
+                        rvAdapter.setDatas(datas);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
